In gold races a carrier releases no gold at all while it is being worn down. Every damaging hit only drains hit points, and the whole burst of pieces flies on the hit that empties the pool. Landing two or three hits on a tough car shows no reward until the last one. The carried gold should instead come out in shares that follow the damage dealt, and the last share should leave with the emptying hit. Plain hits, forced bursts and the behaviour after the pool runs dry should stay as they are today.

Today the damage path is short. `onHit(GameEntity, float)` subtracts the damage from `mHp`, returns while `mHp > 0`, and otherwise calls the one-argument `onHit`, which launches all `NUM_GOLD_MAXIMUM` pieces. With 100 total and hits of 40, the hits leave 60, 20 and -20 hit points, and only the third hit produces anything: all 30 pieces at once. For the player the first two hits look as if they did nothing. Hit-point pools come from the civilian and big-car attributes, so a tough car may need several hits before anything happens.

The obvious alternative is to let each hit call the existing full burst and scale only the piece count. That fails for two reasons. First, the one-argument `onHit` returns while `mTriggered` is set, so a second hit inside the two-second flight would be ignored and its share lost. Second, the burst always fills slots from index 0 and reads the launch point from `mGoldSpeeds[NUM_GOLD_MAXIMUM - 1]`, which it borrows as scratch space. A partial release that runs while earlier pieces are airborne cannot borrow that slot, because it may hold the velocity of a piece still in flight.

I am therefore splitting the launch out of `onHit(GameEntity)` into a `launchGold(from, to)` that launches only a range of pool slots. It computes the shared front, up, side and carry vectors once, as before, and then loops from `from` to `to`. The owner's position goes into a dedicated `mLaunchPos` field instead of the borrowed speed slot, so the ordering hazard the old comment warned about disappears. The flight-time offset becomes `(i - from) * FLY_TIME_OFFSET`. For a full burst `from` is 0, so the offsets are 0, 15, … 435 ms as today. For a share starting at slot 20, the offset would otherwise start at 300 ms and cut that piece's flight short.

`mGoldCount` finally gets the meaning its comment suggests, the gold released from the current hit-point pool. The damage path computes how many pieces the lost fraction of the pool is worth: `(mTotalHp - mHp) * NUM_GOLD_MAXIMUM / mTotalHp`, truncated. When `mHp` reaches zero or below, or `mTotalHp` is not positive, the result is the full 30. If the result exceeds `mGoldCount`, the slots from `mGoldCount` up to the new value are launched and the counter moves forward. I do the multiplication before the division so that round cases stay exact in float: 40 × 30 / 100 is exactly 12.

Walking the 100-hp, 40-damage example through the new lines: the first hit leaves 60 and is worth 12 pieces, so slots 0–11 fly. The second leaves 20 and is worth 24, so slots 12–23 fly. The third leaves -20, which means the full 30, so slots 24–29 fly. Hits of 25 release 7, 8, 7 and 8 pieces (7.5 truncates to 7, then 15, 22.5 truncates to 22, then 30). A very small hit may be worth no new piece at all. That is fine, because the lost fraction accumulates and a later hit pays it out.

The emptying hit has to stay where it was. Once `mHp` is already at or below zero when a hit arrives, the method keeps subtracting and then delegates to the one-argument `onHit`, exactly as the old code did. This matters because hit points stay spent until reset. Today every qualifying hit after the pool runs dry releases another full burst once the previous one has landed, and I keep that. The zero-hp case also stays intact: with `mTotalHp` 0 the first hit goes straight to a full burst, as it does now.

The task tally `mHitGoldCarrierCounts` used to go up once, on the hit that emptied the pool and launched the burst, and again on every later full burst. In the damage path I increment it only on the hit that takes `mHp` to zero or below. The shares before that do not count, so the tally keeps meaning "carrier knocked out", and full bursts after that still count through the one-argument path. `mbEnable` is still honoured. Hit points drain even while disabled, as before, but nothing is launched, and whatever share accumulated comes out on the next enabled damaging hit.

The one-argument `onHit` keeps its guards: disabled, already triggered, and non-player outside gold races. It still launches slots 0–29, but it no longer writes `mGoldCount`. A gold-race AI forces a burst by clearing the trigger, enabling the carrier and calling `onHit(playerCar)`. If that forced burst set the counter to 30, it would swallow every share the hit-point pool still owes. Leaving the counter alone keeps both mechanisms independent. The cost is that a later share may restart a slot that the forced burst still has in the air. To keep restarted slots right, `launchGold` restores `getGoldScale()` before showing the piece, since a homing piece has already shrunk by `mFlayScale` per second. For hidden pieces the call is a no-op, because collection already restores the scale.

Player lookup moves into a small `cachePlayerComponents` helper. Both paths now need `mPlayerModel` before `mTriggered` goes true, because `onUpdate` dereferences it, and the gold-race carry speed needs `mPlayerMove`. The damage path sets `mTriggered` whenever it launches a share, which keeps `onUpdate` running until every piece, from any share, is hidden.

`onUpdate` used to loop `i < mGoldCount`, which was always 30. With the counter now tracking released shares, that bound would skip pieces from a full burst and freeze pieces after a reset. It now walks the whole pool and relies on visibility, which the pool comment already treats as the in-flight marker. The homing target, the physics, the collection sound and the particle effect are all unchanged.

`reset` restores `mHp` and now also zeroes `mGoldCount`, so a fresh pool releases from slot 0 again. Pieces already in flight still finish, as the old comment promised, unless the next share restarts their slot. I am updating that comment, the header, the `FLY_TIME_OFFSET` note, the `mTriggered` note and the damage-path javadoc, all of which describe the all-at-once release or the borrowed slot.

One thing still has to be checked. A subclass overrides the one-argument `onHit` and calls `super`, and the damage path no longer goes through that override before the pool is empty. That is fine if boss-fight carriers are built with a race type other than GOLD, which is probably the case, but it should be confirmed.

A test should pin down the release counts for 100 total with hits of 40 (12, 12, 6) and with hits of 25 (7, 8, 7, 8). It should check that a hit landing while a share is flying still launches the next share, and that the tally rises only on the emptying hit. It should check that `mTotalHp` of 0 gives a full burst on the first hit. Finally, a forced one-argument burst must leave the remaining shares owed, and after reset the releases must start again from slot 0.

@@ -1,10 +1,13 @@
 /*
  * Makes an entity burst into 30 gold pieces when hit; the pieces arc under gravity and then home
  * in on the player car. Attaching to an entity clones the gold models into the world and registers
- * hit, update and reset listeners. onHit sets each piece's start position and random velocity, and
- * onUpdate moves every piece each frame until all are hidden. In gold races, hits drain a
- * hit-point pool and gold is released only when the pool is empty; in other races, only hits from
- * the player count. While a burst is in flight, further hits are ignored.
+ * hit, update and reset listeners. Launching sets each piece's start position and random velocity,
+ * and onUpdate moves every piece each frame until all are hidden. In gold races, hits drain a
+ * hit-point pool and every damaging hit releases the share of the 30 pieces that the lost hit
+ * points are worth, the emptying hit releasing the rest; once the pool is empty each further hit
+ * releases a full burst. In other races, only hits from the player count, and each one releases a
+ * full burst. While a full burst is in flight, further plain hits are ignored; damage shares are
+ * released even while earlier pieces are still flying.
  */
 package com.mz.racing.play.components;
 
@@ -49,8 +52,9 @@
 	protected long FLY_TIME_FREE = 1000; //  自由 飞行时间
 	protected long FLY_TIME_TO_PLAYER = 1000; //  向 玩家 飞行时间
 	/**
-	 * Per-piece start offset in ms: piece i starts with i * 15 ms already elapsed, so piece 29
-	 * begins at 435 ms and is collected that much earlier, which spreads the pickups out.
+	 * Per-piece start offset in ms: the k-th piece of a release starts with k * 15 ms already
+	 * elapsed, so in a full burst piece 29 begins at 435 ms and is collected that much earlier,
+	 * which spreads the pickups out. A partial release counts k from its own first slot.
 	 */
 	protected long FLY_TIME_OFFSET = 15;
 	/**
@@ -79,10 +83,16 @@
 	protected SimpleVector[] mGoldSpeeds = new SimpleVector[NUM_GOLD_MAXIMUM];
 	protected SimpleVector mGravity = SimpleVector.create(); // 重力
 	protected int mGoldAmount = 10; // 金币数目
+	/**
+	 * Pieces already released from the current hit-point pool; the next damage share starts at
+	 * this slot. Full bursts from plain hits leave it alone, and reset sets it back to 0.
+	 */
 	protected int mGoldCount = 0; // 当前轮回 金币 数目
-	/**
-	 * True from a qualifying hit until the last piece is hidden; while it is set, further hits are
-	 * ignored and onUpdate does its work.
+	/** 发射起点（自身位置），独立于金币速度，部分发射时不会覆盖飞行中的金币 */
+	protected SimpleVector mLaunchPos = SimpleVector.create();
+	/**
+	 * True from a launch until the last piece is hidden; while it is set, plain hits are ignored
+	 * (damage shares are still released) and onUpdate does its work.
 	 */
 	protected boolean mTriggered = false; // 是否等待被处理
 	protected ComMove mOwnerMove = null;
@@ -215,17 +225,40 @@
 	}
 	
 	/**
-	 * Subtracts the damage and releases gold only once hit points reach zero or below. For
-	 * example, with 100 total and hits of 40, gold is released on the third hit (100, 60, 20,
-	 * -20). Hit points stay spent until reset.
+	 * Subtracts the damage and releases the share of the carried gold that the lost hit points
+	 * are worth. For example, with 100 total and hits of 40 (100, 60, 20, -20), the hits release
+	 * 12, 12 and the remaining 6 pieces. Hit points stay spent until reset; once they are at zero
+	 * or below before a hit, the hit is handled as a plain hit and releases a full burst.
 	 */
 	protected void onHit(GameEntity other, float hp) {
-		
+
+		// Already emptied before this hit: behave as a plain hit, which releases a full burst
+		// once the previous gold has landed.
+		if ( mHp <= 0 ) {
+			mHp -= hp;
+			onHit(other);
+			return;
+		}
+
 		mHp -= hp;
-		
-		if ( mHp > 0 ) return;
-		
-		onHit(other);
+
+		if (mbEnable == false)
+			return;
+
+		int released = getReleasedGoldForHp();
+		if ( released <= mGoldCount )
+			return;
+
+		// Counted on the hit that empties the pool, the moment the carrier is knocked out.
+		if ( mHp <= 0 )
+			GameInterface.getInstance().getRace().getRaceContext().mTaskInfo.mHitGoldCarrierCounts += 1;
+
+		cachePlayerComponents();
+
+		int from = mGoldCount;
+		mGoldCount = released;
+		mTriggered = true;
+		launchGold(from, released);
 	}
 
 	public void onHit(GameEntity other) {		
@@ -242,21 +275,25 @@
 		// Counted only after every guard passes, so ignored hits do not add to the task tally.
 		GameInterface.getInstance().getRace().getRaceContext().mTaskInfo.mHitGoldCarrierCounts += 1;
 
-		// The player's components are looked up on the first qualifying hit and cached; onUpdate
-		// relies on mPlayerModel having been set here before mTriggered becomes true.
-		if (mPlayerModel == null) {
-			GameEntity player = GameInterface.getInstance().getRace().getRaceData().playerCar;
-			mPlayerModel = (ComModel3D) player.getComponent(ComponentType.MODEL3D);
-			mPlayerMove = (ComMove) player.getComponent(ComponentType.MOVE);
-		}
-
-		mGoldCount = NUM_GOLD_MAXIMUM;
+		// onUpdate relies on mPlayerModel having been set before mTriggered becomes true.
+		cachePlayerComponents();
+
+		// A plain hit always releases a whole burst; it leaves mGoldCount alone, so the share
+		// still owed by the hit-point pool is not affected.
 		mTriggered = true;
-
-		// The last speed slot temporarily holds the owner's position. The loop reads it as each
-		// piece's start point before overwriting it, and on the final iteration both happen in the
-		// same pass, so the translate must stay ahead of the set.
-		mOwnerModel.position(mGoldSpeeds[NUM_GOLD_MAXIMUM - 1]); // 临时 用作自身位置
+		launchGold(0, NUM_GOLD_MAXIMUM);
+	}
+
+	/**
+	 * Launches the pool pieces from slot from (inclusive) to slot to (exclusive) out of the
+	 * owner's current position. A slot that is still flying is restarted, so its scale is restored
+	 * here; the other pieces keep their own flight state.
+	 */
+	protected void launchGold(int from, int to) {
+
+		// The launch point has its own vector: a partial release must not borrow a speed slot
+		// that may belong to a piece still in flight.
+		mOwnerModel.position(mLaunchPos); // 自身位置
 
 		setDirToTmp0(); // 自身前方方向
 
@@ -281,10 +318,11 @@
 		MyMath.cross(msTmpVec_2, msTmpVec_1, msTmpVec_2);
 
 		SimpleVector localTmpVec = Util.msGlobalVec_5;
-		for (int i = 0; i < mGoldCount; i++) {
+		for (int i = from; i < to; i++) {
 
 			mGoldObjs[i].clearTranslation();
-			mGoldObjs[i].translate(mGoldSpeeds[NUM_GOLD_MAXIMUM - 1]);
+			mGoldObjs[i].translate(mLaunchPos);
+			mGoldObjs[i].setScale( getGoldScale() );
 
 			mGoldObjs[i].setVisibility(true);
 
@@ -305,8 +343,34 @@
 			
 			mGoldSpeeds[i].add(msTmpVec_0);
 
-			mCurrentFlyTimes[i] = i * FLY_TIME_OFFSET;
-		}
+			mCurrentFlyTimes[i] = (i - from) * FLY_TIME_OFFSET;
+		}
+	}
+
+	/**
+	 * Looks the player's components up on the first launch and caches them.
+	 */
+	protected void cachePlayerComponents() {
+		if (mPlayerModel == null) {
+			GameEntity player = GameInterface.getInstance().getRace().getRaceData().playerCar;
+			mPlayerModel = (ComModel3D) player.getComponent(ComponentType.MODEL3D);
+			mPlayerMove = (ComMove) player.getComponent(ComponentType.MOVE);
+		}
+	}
+
+	/**
+	 * Number of pieces the hit points lost so far are worth, truncated: with 100 total and 60
+	 * left it is 12. An empty pool, or a carrier without hit points, is worth all of them.
+	 */
+	protected int getReleasedGoldForHp() {
+		if ( mTotalHp <= 0 || mHp <= 0 )
+			return NUM_GOLD_MAXIMUM;
+
+		float lost = mTotalHp - mHp;
+		if ( lost <= 0 )
+			return 0;
+
+		return (int) (lost * NUM_GOLD_MAXIMUM / mTotalHp);
 	}
 
 	/**
@@ -325,7 +389,9 @@
 		msTmpVec_1.y += 15;
 		msTmpVec_1.z += 10;
 
-		for (int i = 0; i < mGoldCount; i++) {
+		// Walks the whole pool: pieces from full bursts and from damage shares may be flying
+		// together, and visibility alone marks which ones are in the air.
+		for (int i = 0; i < mGoldObjs.length; i++) {
 
 			if (mGoldObjs[i].getVisibility() == false)
 				continue;
@@ -404,11 +470,13 @@
 	}
 	
 	/**
-	 * Restores hit points only; a burst already in flight keeps running.
+	 * Restores hit points and the gold they are worth; pieces already in flight keep running,
+	 * unless the next damage share restarts their slot.
 	 */
 	@Override
 	public void reset() {
 		mHp = mTotalHp;
+		mGoldCount = 0;
 	}
 	
 	public void setEnable( boolean enable ) {
